Saving a widget's style reports success without knowing whether anything was saved. If the preferences cannot be written, the widget is still told to redraw and the host still receives RESULT_OK. The opposite also happens: if the settings are stored but notifying the provider then fails, no result is set and the host treats the configuration as abandoned. The result should reflect whether the settings were stored, and the widget should only be notified when they were. While reworking this, write the three colour sets the same way, keeping every stored key and value as it is today.

The save has three stages: it writes the settings into an editor, it notifies the provider, and it sets the activity result. The result should answer one question, namely whether the widget's configuration is now stored. At present it answers a different one, because RESULT_OK depends on whether execution reached the last statement of the branch without an exception. Those two questions have different answers in two situations, and both need fixing.

The first situation is a failed write. The chain that stores the unsuffixed colours ends in commit(), which returns a Boolean, and that Boolean is dropped. commit() does not throw when the file cannot be written; it returns false. The code therefore waits 100 ms, broadcasts, and sets RESULT_OK exactly as it would after a successful write. On Android a failed commit still updates the in-memory preferences of the process, so the widget may even look correct until the process is restarted and the values disappear.

The second situation is the reverse. setResult comes after the delay, the provider lookup and the broadcasts. If any of those throws, the catch block logs the message and the finally block finishes the activity, but no result has been set in this method. For a widget that is being placed for the first time, the host reads a missing RESULT_OK as a cancelled configuration and normally drops the widget. The settings are stored by then, so a problem with a redraw request costs the user the widget itself.

Both faults go away if the result is decided at the point where the outcome is known, which is directly after commit(). I check its return value there. When it is false, I log the failure and return, so the delay, the broadcasts and the result are all skipped. When it is true, I set RESULT_OK with the widget id straight away and only then go on to the notification. The early return sits inside the try, so the finally block still runs and the activity still closes.

I considered throwing on a false commit and letting the existing catch handle it. It would work, since that block already logs and leaves the result alone. I prefer the explicit return, because the failure is an ordinary return value and the reader can see at once what is skipped. I also considered setting RESULT_CANCELED explicitly on failure. That is the platform's default for an activity that sets nothing, and the exception path relies on the same default today, so I keep the two failure paths alike. Whether the activity sets another result before calling save is something that still has to be checked.

Moving setResult earlier does not deliver anything to the host earlier. The platform hands over the result when the activity finishes, and finishing still happens in the finally block. On the successful path the host therefore receives the same code and the same EXTRA_APPWIDGET_ID extra as before. A widget without provider info also behaves as it does now: the broadcasts are skipped, and RESULT_OK stands because it was set before the lookup.

The delay deserves a thought of its own, because it is a suspension point. If the calling coroutine is cancelled during those 100 ms, delay throws a CancellationException, which the catch for Exception also receives. Today that leaves no result even though the values are stored. With the new order RESULT_OK is already in place by then. I leave the catch itself as broad as it is, since how cancellation propagates to the caller is a separate matter.

The same stretch of code also writes three colour sets by hand: light, dark, and the set of the selected tab. Each takes six put calls that differ only in the key suffix and the source object. That makes eighteen near-identical lines in front of the one call whose return value matters. I fold them into a private extension on SharedPreferences.Editor that takes the suffix and the WidgetStyle2 and returns the editor, so it fits in the existing chain. This needs an import of SharedPreferences.

The keys must not move, because stored widgets depend on them. For id 42 and the suffix "_light", the background colour goes to widget_42_bg_color_light, and for "_dark" the icon alpha goes to widget_42_icon_alpha_dark. With an empty suffix the names are widget_42_bg_color, widget_42_bg_alpha and so on. These are the names the present lines build. The types stay too: putInt for the three colours and putFloat for the three alphas.

Take id 42 with selectedTab 1 and a commit() that returns false. Under the present lines both broadcasts go out if provider info exists, and the host gets RESULT_OK. Under the new lines one error is logged, no broadcast is sent, no result is set, and the activity finishes. Now take the same input with a commit() that returns true and a sendBroadcast that throws. At present the host gets no result from this method; with the new order it gets RESULT_OK with id 42, and the exception is still logged.

One limit remains. After a failed commit the new values stay in the in-memory preferences, so a provider in the same process may pick them up on its next redraw. Undoing that would mean reading the old values first and writing them back through a store that has just refused a write, which is not worth it. What matters is that the save no longer claims success.

Tests should pin the result for three cases: a commit that succeeds, a commit that returns false, and a notification that throws after a successful commit. In each of them the activity must be finished, and in the false case sendBroadcast must never be called. A further test should compare the complete set of keys and values for id 42 with distinct light and dark colours, once with selectedTab 0 and once with 1, because a mistyped suffix would otherwise go unnoticed. The comments that describe the order of the steps also need to follow the new order, including the one in the catch block, where a RESULT_OK set earlier now survives.

@@ -2,8 +2,9 @@
  * Persists a widget's connection settings and its light and dark colour sets for the id carried by
  * SharedFileActivity, then asks the widget provider to redraw. save writes every value into
  * widget_prefs under keys prefixed with the widget id. It also copies the palette of the selected
- * tab into unsuffixed keys and commits. Then it sends two broadcasts to the widget's provider. The
- * activity is finished on every path, including an invalid id or an exception.
+ * tab into unsuffixed keys and commits. If the commit succeeds, it sets RESULT_OK and then sends
+ * two broadcasts to the widget's provider; if the commit fails, it does neither. The activity is
+ * finished on every path, including an invalid id, a failed commit or an exception.
  */
 package app.service
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.premium.ui.WidgetStyle2
 import dev.talbera.atvtools.SharedFileActivity
 import kotlinx.coroutines.delay
@@ -39,39 +41,33 @@
                     .putBoolean("widget_${activity.appWidgetId}_use_auto", useAuto)
                     .putInt("widget_${activity.appWidgetId}_selected_tab", selectedTab)
                     // Light mode
-                    .putInt("widget_${activity.appWidgetId}_bg_color_light", lightColors.bgColor)
-                    .putFloat("widget_${activity.appWidgetId}_bg_alpha_light", lightColors.bgAlpha)
-                    .putInt("widget_${activity.appWidgetId}_btn_color_light", lightColors.btnColor)
-                    .putFloat("widget_${activity.appWidgetId}_btn_alpha_light", lightColors.btnAlpha)
-                    .putInt("widget_${activity.appWidgetId}_icon_color_light", lightColors.iconColor)
-                    .putFloat("widget_${activity.appWidgetId}_icon_alpha_light", lightColors.iconAlpha)
+                    .putColors("_light", lightColors)
                     // Dark mode
-                    .putInt("widget_${activity.appWidgetId}_bg_color_dark", darkColors.bgColor)
-                    .putFloat("widget_${activity.appWidgetId}_bg_alpha_dark", darkColors.bgAlpha)
-                    .putInt("widget_${activity.appWidgetId}_btn_color_dark", darkColors.btnColor)
-                    .putFloat("widget_${activity.appWidgetId}_btn_alpha_dark", darkColors.btnAlpha)
-                    .putInt("widget_${activity.appWidgetId}_icon_color_dark", darkColors.iconColor)
-                    .putFloat("widget_${activity.appWidgetId}_icon_alpha_dark", darkColors.iconAlpha)
+                    .putColors("_dark", darkColors)
                 // Sync atual
                 val currentColors = if (selectedTab == 0) lightColors else darkColors
                 // Tab 0 copies the light set into the keys without a suffix, and any other tab
                 // copies the dark set; e.g. selectedTab 1 writes darkColors.bgColor to
-                // widget_42_bg_color. commit writes synchronously, so the values are stored before
-                // the broadcasts below.
-                prefs.putInt("widget_${activity.appWidgetId}_bg_color", currentColors.bgColor)
-                    .putFloat("widget_${activity.appWidgetId}_bg_alpha", currentColors.bgAlpha)
-                    .putInt("widget_${activity.appWidgetId}_btn_color", currentColors.btnColor)
-                    .putFloat("widget_${activity.appWidgetId}_btn_alpha", currentColors.btnAlpha)
-                    .putInt("widget_${activity.appWidgetId}_icon_color", currentColors.iconColor)
-                    .putFloat("widget_${activity.appWidgetId}_icon_alpha", currentColors.iconAlpha)
-                    .commit()
+                // widget_42_bg_color. commit writes synchronously and returns false if the values
+                // could not be stored; then no result is set and the widget is not notified.
+                if (!prefs.putColors("", currentColors).commit()) {
+                    android.util.Log.e("WidgetStyleSaver", "Erro ao salvar widget: commit retornou false")
+                    return
+                }
+                // Returns the widget id with RESULT_OK, the form a widget host reads from a
+                // configuration activity. It is set before the notification, so a failure there
+                // does not discard a stored configuration.
+                val resultValue = Intent().apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
+                }
+                activity.setResult(Activity.RESULT_OK, resultValue)
                 // Waits 100 ms after the commit before notifying the widget; as a suspending delay
                 // it does not block the thread.
                 delay(100)
                 val appWidgetManager = AppWidgetManager.getInstance(activity)
                 val appWidgetInfo = appWidgetManager.getAppWidgetInfo(activity.appWidgetId)
                 // If no provider info exists for the id, both broadcasts are skipped but the
-                // result is still set.
+                // result set above still stands.
                 appWidgetInfo?.let {
                     // Broadcast padrão de atualização do sistema
                     val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -86,21 +82,31 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(activity.appWidgetId))
                     activity.sendBroadcast(styleUpdateIntent)
                 }
-                val resultValue = Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
-                }
-                // Returns the widget id with RESULT_OK, the form a widget host reads from a
-                // configuration activity.
-                activity.setResult(Activity.RESULT_OK, resultValue)
             } else {
                 activity.finish()
             }
         } catch (e: Exception) {
-            // Any failure is logged with its message and the result is not set here; the finally
-            // block still closes the activity.
+            // Any failure is logged with its message and the result is not touched here, so a
+            // RESULT_OK set after a successful commit is kept; the finally block still closes the
+            // activity.
             android.util.Log.e("WidgetStyleSaver", "Erro ao salvar widget: ${e.message}")
         } finally {
             activity.finish()
         }
     }
+
+    // Writes the six values of one colour set under widget_<id>_<field><suffix>. An empty suffix
+    // addresses the keys of the currently selected palette.
+    private fun SharedPreferences.Editor.putColors(
+        suffix: String,
+        colors: WidgetStyle2,
+    ): SharedPreferences.Editor {
+        val prefix = "widget_${activity.appWidgetId}"
+        return putInt("${prefix}_bg_color$suffix", colors.bgColor)
+            .putFloat("${prefix}_bg_alpha$suffix", colors.bgAlpha)
+            .putInt("${prefix}_btn_color$suffix", colors.btnColor)
+            .putFloat("${prefix}_btn_alpha$suffix", colors.btnAlpha)
+            .putInt("${prefix}_icon_color$suffix", colors.iconColor)
+            .putFloat("${prefix}_icon_alpha$suffix", colors.iconAlpha)
+    }
 }
